The image canvas can scale an image and turn it in quarter turns, but it cannot mirror it. Scans and photos that come in reversed, left to right or top to bottom, cannot be corrected in the viewer. Users should be able to mirror the shown image on either axis and mirror it back, independently of zoom and rotation. Zooming must not cancel a mirror. Loading a new image should show it unmirrored, just as it already starts unturned. The decoded image itself should stay as it was read.

Today the canvas keeps three pieces of painting state: two scale factors and a rotation in degrees. paintComponent translates to the panel centre, rotates by rotation and scales by scaleX and scaleY. It then draws the image at minus half its width and height, so the image sits centred on the origin of the transformed graphics. Nothing in that chain can reverse the image. The only way today is for a caller to pass a negative factor to setScale. The viewer, though, calls setScale(zoom, zoom) whenever the zoom changes, so any mirror set that way would be lost at the next zoom step.

I therefore want the mirror held in its own state, two booleans mirrorX and mirrorY. Public toggles flipHorizontally and flipVertically each invert one of them and repaint. The getters isFlippedHorizontally and isFlippedVertically let a menu or toolbar show the current state. A toggle fits how a user thinks of a flip button, since pressing it again undoes it. It also matches rotate, which likewise changes the state relative to what it was.

In paintComponent the mirror goes into the existing scale call. The factors become -scaleX when mirrorX is set and -scaleY when mirrorY is set. Because the image is drawn centred on the origin, a negative factor reflects it about its own centre and it stays in place on the panel. No extra translation is needed. I considered flipping the pixels of the BufferedImage with a transform op instead. That costs a second full-size image on every flip, and getImage would hand callers pixels that differ from what was decoded. Keeping the flip in the painting transform avoids both.

The order of the transforms matters. translate, rotate and scale are applied in that order, so the scale, and with it the mirror, acts on the image first, before the turn. The mirror therefore follows the image's own axes. After a quarter turn, flipHorizontally reverses the image's original left-right axis, which on screen now runs vertically. I accept this because it keeps the mirror tied to the image content rather than to the panel. I will say so in the method comment and in the file header, which describes the painting order.

Take a 1000 x 800 image at scale 1 with no rotation. Its top-left pixel is drawn at (-500, -400) and lands at the top-left of the centred image. With mirrorX set, the scale becomes (-1, 1), so that pixel maps to (500, -400) and ends up at the top right. Now add rotation 90. Without a mirror, (-500, -400) turns to (400, -500), the top right of the turned image. With mirrorX it turns from (500, -400) to (400, 500), the bottom right. The second case is the same turned picture reflected across its horizontal centre line.

loadImage already sets rotation to 0 so that each new image starts unturned. The same reasoning applies to the mirror, so it clears mirrorX and mirrorY at the same point. The comment there gains the word unmirrored. As with rotation, the reset happens before the read. A failed read would then leave the old image shown without its mirror. That is the same trade the code already makes for rotation.

Nothing else needs to change. A mirror never changes the outline of the image, so unlike the quarter-turn branch in rotate it leaves the preferred size alone and needs no revalidate. setScale keeps its signature and meaning, and the viewer's setScale(zoom, zoom), rotate(90.0), rotate(270.0) and getImage calls behave exactly as before. With both flags false the scale call receives the same factors it gets today. A scale factor of zero stays zero when negated, so that case paints nothing, as it does now.

A test should check several things. Calling flipHorizontally twice returns isFlippedHorizontally to false. The two axes toggle independently. setScale leaves the flags untouched. A following loadImage clears both flags. getImage returns the same pixels whether or not a flip is active. Painting into a small BufferedImage-backed Graphics2D with a two-pixel test image would pin down that a horizontal mirror swaps the left and right pixels. It should also show that, combined with rotate(90.0), the swap moves to the vertical axis of the panel.

@@ -1,9 +1,10 @@
 /*
  * Decodes one image, remembers its pixel size and paints it centred in the panel, scaled by two
- * factors and turned by rotation. loadImage resets rotation and repaints. setScale and rotate
- * change only the painting state, and a quarter turn also swaps the preferred size. paintComponent
- * applies translate, rotate and scale in that order, so the image is scaled first, then turned,
- * then moved to the panel centre.
+ * factors, optionally mirrored on either axis and turned by rotation. loadImage resets rotation and
+ * the mirroring and repaints. setScale, rotate and the flip methods change only the painting state,
+ * and a quarter turn also swaps the preferred size. paintComponent applies translate, rotate and
+ * scale in that order, so the image is scaled and mirrored first, then turned, then moved to the
+ * panel centre.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
 	private double scaleX = 1;
 	private double scaleY = 1;
 	double rotation;
+	/**
+	 * Whether the image is mirrored left to right (mirrorX) or top to bottom (mirrorY) in its own
+	 * axes, before it is turned.
+	 */
+	private boolean mirrorX;
+	private boolean mirrorY;
+
+	/**
+	 * Mirrors the image left to right about its centre; a second call undoes it. The mirror is
+	 * applied before the turn, so it follows the image's own axes, not the panel's.
+	 */
+	public void flipHorizontally() {
+		mirrorX = !mirrorX;
+		repaint();
+	}
+
+	/**
+	 * Mirrors the image top to bottom about its centre; a second call undoes it.
+	 */
+	public void flipVertically() {
+		mirrorY = !mirrorY;
+		repaint();
+	}
+
+	public boolean isFlippedHorizontally() {
+		return mirrorX;
+	}
+
+	public boolean isFlippedVertically() {
+		return mirrorY;
+	}
 
 	public void addReadListener(IIOReadProgressListener listener) {
 		readListeners.add(listener);
@@ -62,8 +94,11 @@
 					reader.addIIOReadProgressListener(listener);
 				}
 				imageSize = new Dimension(reader.getWidth(0), reader.getHeight(0));
-				// Each new image starts unturned; the preferred size is not changed here.
+				// Each new image starts unturned and unmirrored; the preferred size is not changed
+				// here.
 				rotation = 0;
+				mirrorX = false;
+				mirrorY = false;
 				image = reader.read(0);
 			} finally {
 				// The reader is disposed even when reading throws, before the stream is closed.
@@ -122,7 +157,9 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(getWidth() / 2.0, getHeight() / 2.0);
 		g2.rotate(Math.toRadians(rotation));
-		g2.scale(scaleX, scaleY);
+		// A negative factor mirrors the image about the origin, which is its centre here, so a
+		// mirrored image stays in place.
+		g2.scale(mirrorX ? -scaleX : scaleX, mirrorY ? -scaleY : scaleY);
 		// Drawing at minus half the width and height centres the image on the origin, for example
 		// at (-500, -400) for a 1000 x 800 image.
 		g2.drawImage(image, -image.getWidth() / 2, -image.getHeight() / 2, null);
